The offline package downloader fetches over whatever network the device has, so a batch can consume a user's mobile data without the app having a say. Let whoever creates the downloader restrict it to Wi-Fi, so that its packages are never fetched over a metered cellular link. Existing code that creates the downloader with only a context must keep downloading over any network, as today.

The downloader is built from a context and nothing else, and the only options it puts on the queue set are the two in the chained call: progress callbacks off and three automatic retries. Nothing there mentions the network type. FileDownloader does not require Wi-Fi unless told to, so every task in a batch is free to run over mobile data. Offline packages are background content that the user did not ask for at that moment, which makes this a poor default to be stuck with, and the class offers no way to choose otherwise.

The library already has the right switch: the queue set accepts a Wi-Fi requirement and applies it to all its tasks. I prefer that to checking connectivity myself before the batch begins. A check up front sees only one instant, while a device can leave Wi-Fi halfway through a sequential run; the library looks at the network as it handles each task. It also belongs naturally beside the retry setting, ahead of the choice between sequential and parallel mode, so both modes are covered by one call.

For the way in, I choose a second constructor taking a boolean over a setter. WBPackageManager creates the downloader with new PackageDownloaderImpl(context) and probably holds it through the Downloader interface, where a setter on the class would be out of reach without a cast. A constructor argument needs no interface change, and a final field means the policy cannot shift between two batches. The price is that an app with a live user preference has to build a new downloader when the preference changes, which I accept for now. The one-argument constructor delegates with false, so that call still compiles and its tasks carry the library's own default.

Take a device on cellular only and a batch of two packages. Today, new PackageDownloaderImpl(context) lets both tasks fetch over cellular, and there is no other form to use. Afterwards that same call passes false to setWifiRequired and both still fetch. With new PackageDownloaderImpl(context, true) the value passed is true, and neither package should be transferred. I expect each refused task to arrive as an ordinary error event and so count as finished, but that still has to be confirmed against the library version in use, as does whether a refusal consumes any of the three retries. A refused package is not queued until Wi-Fi returns; the app has to ask again.

The library needs ACCESS_NETWORK_STATE to tell the connection type, and without it a restricted task should fail rather than run, so the constructor's comment has to say so; whether the manifest already declares it needs checking. A test should pin down that the one-argument constructor leaves tasks without the Wi-Fi requirement, that passing true sets it on every task in both sequential and parallel mode, and that a restricted batch on cellular ends with one failure per package and isDownloading back to false.

@@ -35,8 +35,28 @@
 
     private Context context;
 
+    /**
+     * When true, the tasks of every batch may only use a Wi-Fi connection; a task without one fails
+     * instead of falling back to mobile data.
+     */
+    private final boolean wifiOnly;
+
+    /**
+     * Creates a downloader that may use any network.
+     */
     public PackageDownloaderImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a downloader that can be restricted to Wi-Fi. The restriction needs the
+     * ACCESS_NETWORK_STATE permission, without which the connection type cannot be checked.
+     *
+     * @param wifiOnly true to download over Wi-Fi only, false to allow any network
+     */
+    public PackageDownloaderImpl(Context context, boolean wifiOnly) {
         this.context = context;
+        this.wifiOnly = wifiOnly;
     }
 
     /**
@@ -151,6 +171,9 @@
         }
         // Progress callbacks are turned off and automatic retries are set to 3 per task.
         mSet.disableCallbackProgressTimes().setAutoRetryTimes(3);
+        // The library checks the network for each task, so the restriction also holds for tasks
+        // that begin late in a sequential batch.
+        mSet.setWifiRequired(wifiOnly);
         // updateCache runs tasks one at a time; otherwise all tasks run together.
         if (updateCache) {
             mSet.downloadSequentially(tasks);
